When a kept property is lost on Save As and reopen, these tests fail with a bare "expected … but was …". That does not say which property was lost: merged cells, frozen panes, their position, zoom, the comment, or the format itself. Every check in the Excel 5 and 97 cases should name what it guards. The test that only one merged range comes back should be stricter. A stray doc comment above the reopen helper should go.

The two Excel tests each check several separate things after one round trip. The Excel 97 case checks the merged range's corners, the frozen-pane flag, the pane split, the zoom value and the comment label. The Excel 5 case checks three of those. All use assertEquals or assertTrue without a message. When one property does not survive the save, the failure shows only values such as "expected:<2 1> but was:<0 0>" or a bare AssertionError from assertTrue. Nothing in that output says whether the panes, the zoom or the merge went wrong. The reopen helper is the same: a wrong format shows as "expected:<17> but was:<…>", with no hint of which file was read back.

The fix is about what these failures say. I give every assertion in those two tests a short message that names the property it guards, for example "frozen panes", "frozen panes (row column)" or "comment on B2". In reopen the message carries the file name, such as "k97.xls reopens in the format it was saved in", so a wrong-format failure names the file. I could wrap the checks in a helper that builds one string for all properties and compares that once. But that would hide which single property broke, and it would not match how the file writes its checks elsewhere. Plain messages on the existing JUnit calls need no new import and keep each check as it is.

While in these tests I sharpen one check. The merged-cells test reads mergedRanges.get(0) and looks at its corners, but it never checks that exactly one range came back. A writer that emitted the range twice would still pass. A size check of 1, placed before the get, pins that down and makes a missing range fail with "merged ranges" instead of an IndexOutOfBoundsException. The expected values stay the same: "2 3 0 1", "2 1", 200 and "a note". No check is loosened.

The dangling Javadoc above reopen reads "The dialog's answer: text in field id, then OK, once what is queued has run." It sits directly on top of reopen's own doc comment and describes a helper that is not there, probably typed in the shared driver. It says nothing true about reopen, so it goes.

For example, suppose the Excel 5 writer dropped the pane split. Today the test fails with "expected:<2 1> but was:<0 0>". After the change it fails with "frozen panes (row column) expected:<2 1> but was:<0 0>". If the frozen flag itself were lost, today's bare AssertionError becomes "java.lang.AssertionError: frozen panes". Passing runs behave exactly as before.

@@ -21,13 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelKeepsTest extends AppDriver {
 
-    /** The dialog's answer: text in field id, then OK, once what is queued has run. */
     /** Saves the book as name in format, closes it and opens the file again. */
     private void reopen(String name, int format) {
         saveAs(name, FileSaver.headerTable[format]);
         activity.onIndexSelected(0x71);
         open(name, 0);
-        assertEquals(format, doc().format);
+        assertEquals(name + " reopens in the format it was saved in", format, doc().format);
     }
 
     /** Freezes the panes above row 3 and left of column B. */
@@ -55,12 +54,13 @@
         activity.onIndexSelected(0x19a);
         comment();
         reopen("k97.xls", 17);
+        assertEquals("merged ranges", 1, sheet().mergedRanges.size());
         Position back = (Position) sheet().mergedRanges.get(0);
-        assertEquals("2 3 0 1", back.xLow + " " + back.xHigh + " " + back.yLow + " " + back.yHigh);
-        assertTrue(sheet().isFlag8());
-        assertEquals("2 1", sheet().viewport.right.start + " " + sheet().viewport.right.end);
-        assertEquals(200, ((CellFormat) doc().cells.get(doc().activeIndex)).width);
-        assertEquals("a note", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
+        assertEquals("merged cells (xLow xHigh yLow yHigh)", "2 3 0 1", back.xLow + " " + back.xHigh + " " + back.yLow + " " + back.yHigh);
+        assertTrue("frozen panes", sheet().isFlag8());
+        assertEquals("frozen panes (row column)", "2 1", sheet().viewport.right.start + " " + sheet().viewport.right.end);
+        assertEquals("zoom", 200, ((CellFormat) doc().cells.get(doc().activeIndex)).width);
+        assertEquals("comment on B2", "a note", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
     }
 
     @Test
@@ -68,9 +68,9 @@
         freeze();
         comment();
         reopen("k5.xls", 13);
-        assertTrue(sheet().isFlag8());
-        assertEquals("2 1", sheet().viewport.right.start + " " + sheet().viewport.right.end);
-        assertEquals("a note", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
+        assertTrue("frozen panes", sheet().isFlag8());
+        assertEquals("frozen panes (row column)", "2 1", sheet().viewport.right.start + " " + sheet().viewport.right.end);
+        assertEquals("comment on B2", "a note", ((ShapeBuilder) sheet().objects.get(CellView.findCommentAt(1, 1))).label);
     }
 
     /** The sheet's default column width comes back whole from Excel 5 and 95, not in whole characters. */
